Reconnecting the VPN while the device has no network gives the user no hint about why nothing happens. Connecting and disconnecting already show the "no connection" toast after their call, but reconnecting stays silent. Reconnect is triggered when the user changes the per-app settings, so a user who is offline at that moment sees the tunnel fail with no explanation. Reconnect should warn about a missing network in the same way and with the same message as connect and disconnect. The missing-country path should stay as it is.

Today the class has three entry points, and only two of them tell the user when the device is offline. Both connectVpn and disconnectVpn end with the same block: if ConnectionStatus.isConnected on the application context is false, they show a short toast with R.string.error_connection_status. reconnectVpn calls reconnectA or reconnectB according to the current type and then returns. Its doc comment says so directly: "Shows no network warning, unlike connectVpn and disconnectVpn." The class header comment also limits the warning to connect and disconnect calls.

This gap matters because of where reconnect is used. It is called from the apps fragment, probably after the user changes which apps go through the tunnel. That is a moment when the user expects the VPN to come back up. If the network is down, the reconnect attempt fails quietly. The same attempt through connectVpn would explain itself. Nothing in the reconnect path has a reason to stay silent, and the warning is purely informative. It does not block the call, so adding it to reconnect cannot stop a reconnect that would otherwise succeed.

I place the check inside the else branch, after the reconnectA/reconnectB calls, as in connectVpn. That comment gives the reason: the check follows the call, so the toast explains an attempt made without a network. When no country is chosen, reconnectVpn asks for a fresh list and shows R.string.error_servers_list. I leave that path alone so the user does not get two toasts at once, and this matches connectVpn, whose network check also sits only in its else branch.

Instead of copying the three-line block a third time, I move it into a private helper, warnIfOffline, and call it from all three methods. The resource, the duration and the context stay exactly as they are, so connect and disconnect behave as they do now. Keeping the message in one place also means the three paths cannot drift apart later. I considered copying the block into reconnectVpn, which is what the file's repetition suggests. But three identical copies of a toast are the kind of thing that diverges, and the helper costs only a few lines. The helper is private, so no caller sees a new name, and every public signature stays as it is. Callers that pass false to connectVpn, or that call disconnectVpn, compile and behave as before, and the caller of reconnectVpn compiles as before.

Some documentation has to follow. The header comment changes from "After a connect or disconnect call" to include reconnect. The reconnectVpn doc comment, which now says there is no warning, has to say the opposite. The comment in connectVpn about the check running after the call stays accurate, because the helper call sits in the same position. I add a short matching comment in reconnectVpn.

There is one edge case with the type. If the current type is neither "A" nor "B", connectVpn starts nothing but still runs its network check, as its own comment notes. With the helper in the else branch, reconnectVpn now does the same: no reconnect method runs, but an offline device still gets the toast. That is consistent with connect, and I accept it rather than adding a type check that connect does not have.

Two examples. Suppose a country is set, the type is "A", and isConnected returns false. Today reconnectVpn calls reconnectA and shows nothing. Afterwards it calls reconnectA and then shows the error_connection_status toast, the same one connectVpn shows in that state. Now suppose getCurrentCountry returns null. Both now and afterwards, reconnectVpn calls UpdateList and shows only the error_servers_list toast, with no network check.

A test should pin down four things. First, reconnect with a chosen country and no network shows exactly one toast with error_connection_status. Second, reconnect with a chosen country and an active network shows none. Third, reconnect with no country shows only the servers-list toast. Fourth, connectVpn and disconnectVpn still show the network toast under the same conditions as before the refactor, to confirm the helper did not change their order or their message.

@@ -1,8 +1,8 @@
 /*
  * Starts, stops or restarts the VPN through MainActivity, picking the A or B method by the current
  * server type in StrongSwanApplication. When no country is chosen, connect and reconnect ask for a
- * fresh server list and show an error toast instead. After a connect or disconnect call, a toast
- * warns when the device has no active network.
+ * fresh server list and show an error toast instead. After a connect, disconnect or reconnect
+ * call, a toast warns when the device has no active network.
  */
 package prilanex.free.fast.unblock.secure.proxy.lux.vpn.Connection;
 
@@ -31,9 +31,7 @@
                 MainActivity.getInstance().connectB(StrongSwanApplication.getCurrentCountry(), info);
             // The check runs after the connect call, so the toast explains a connect attempt made
             // without a network.
-            if (!ConnectionStatus.isConnected(StrongSwanApplication.getContext())) {
-                Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_connection_status), Toast.LENGTH_SHORT).show();
-            }
+            warnIfOffline();
         }
     }
 
@@ -48,13 +46,12 @@
         if (StrongSwanApplication.getCurrentType().equals("B"))
             MainActivity.getInstance().disconnectB(true);
 
-        if (!ConnectionStatus.isConnected(StrongSwanApplication.getContext())) {
-            Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_connection_status), Toast.LENGTH_SHORT).show();
-        }
+        warnIfOffline();
     }
 
     /**
-     * Shows no network warning, unlike connectVpn and disconnectVpn.
+     * Like connectVpn, warns after the reconnect call when the device has no active network. When
+     * no country is chosen, only the servers list error is shown.
      */
     public void reconnectVpn() {
 
@@ -66,6 +63,19 @@
                 MainActivity.getInstance().reconnectA();
             if (StrongSwanApplication.getCurrentType().equals("B"))
                 MainActivity.getInstance().reconnectB();
+            // As in connectVpn, the check follows the call so the toast explains an attempt made
+            // without a network.
+            warnIfOffline();
+        }
+    }
+
+    /**
+     * Shows the no network toast when the device has no active network. Shared by connectVpn,
+     * disconnectVpn and reconnectVpn so the three report a missing network the same way.
+     */
+    private void warnIfOffline() {
+        if (!ConnectionStatus.isConnected(StrongSwanApplication.getContext())) {
+            Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_connection_status), Toast.LENGTH_SHORT).show();
         }
     }
 }
